The image helpers in SwtUtils repeat themselves. The rule that turns a color into a light gray is spelled out separately for direct palettes, for indexed palettes and for the off-white constant, so adjusting the tone in one place can leave the others behind. The window icon list repeats the same call for every size, and the scaling helper fetches the same display and source bounds twice. Each of these should be stated once, so that the gray tone or the icon set can be changed safely. Colors, icons, their order and scaled images must stay exactly as they are today.

The heart of this is the gray rule. Today lighten only maps one number to another, so everything around it is left to whoever calls it: picking the blue channel, calling the method, and building an RGB with the same level in all three channels. The direct palette loop in toGrayscale does that, the indexed palette loop does it again with the same local names, and OFF_WHITE does a third version by calling lighten(255) once per channel.

Those three have to agree. The comment on OFF_WHITE says outright that it uses the same formula as toGrayscale, and the likely reason is that a grayscaled page image should sit on its background without a visible edge. Callers do pick OFF_WHITE over WHITE when the skin is grayscale. If somebody later decides that the level should come from an average of the channels and changes only one loop, images would come out differently depending on the kind of palette they carry, which is hard to spot in review.

So I want one private method that takes an RGB and returns the finished light gray RGB. I call it toLightGray and let it absorb lighten, since once the three sites go through it nothing in them needs the bare number. I considered keeping lighten and adding a small method that only wraps a level into an RGB, but then both loops would still choose the blue channel on their own, and that choice is the part most worth having in one place. The remark about blue driving the level moves to the new method's comment, next to the range and the truncation note.

The arithmetic stays the same expression, with color.blue in place of num. Take a pixel of red 10, green 200, blue 100. At present lighten(100) gives 120 and the loop builds RGB(120, 120, 120); with the new method the same color goes in and RGB(120, 120, 120) comes out. Blue 33 shows the truncation: 33 times .8 plus 40 is 66.4, and both forms give 66. Red and green are ignored before and after.

For OFF_WHITE I pass new RGB(255, 255, 255) to the method and hand the result to the Color constructor that accepts an RGB. The blue value 255 maps to 244, so every channel is 244, as it is with the three separate calls. The null device argument stays. Calling a static method from a static initializer is already what this line does, and the method relies on no other static field, so initialization order is not a concern. I do not derive it from WHITE, because WHITE is declared after it and would still be null at that point.

The direct palette loop has a second repetition. It looks a pixel up with containsKey and then again with get, and it calls data.setPixel in both arms of the if. What differs between the arms is only whether the target has to be computed first. I can fetch once into an Integer, compute and store when the result is null, and then set the pixel in one place after the if. This also removes the -1 starting value, which is never used as a pixel.

Using null as the sign of a missing entry is safe here because the value put into the map is always boxed from the int returned by palette.getPixel, so a stored entry is never null. A target pixel of 0 is no problem either, as it is boxed like any other value. With two neighbouring pixels of the same color, the present code computes for the first and takes the containsKey arm for the second; the new code computes for the first and finds a non-null entry for the second. Both pixels end up with the same target in either case.

In the indexed palette branch, colors is simply a local name for data.palette.colors, so reading through one and writing through the other touches the same array. I write through colors directly, and the body shrinks to a single assignment. The image built afterwards from data still sees the recolored palette. The closing brace of that else branch is also indented one level too deep, and since it directly follows the loop I am rewriting, I put it where it belongs.

loadIcons lists six loadImage calls that differ only in the number inside the path: 16, 32, 48, 64, 128 and 256. I keep those numbers in an int array, ICON_SIZES, and fill the result in a loop that builds each path from its number. Index 0 is still the icon numbered 16 and index 5 the one numbered 256. Order matters to me because both windows that use this method pass the array straight to setImages. The array keeps one slot per size, and whatever loadImage returns goes into that slot, so an absent file is treated as it is now. I do not filter the array, as that would change what callers receive.

scaleImage asks the parent for its display twice, asks the original image for its bounds twice, and writes out the full package name of Rectangle twice to build a rectangle at 0, 0 that only carries wt and ht. The Image constructor that takes a width and a height says the same thing directly. I hold the display and the source bounds in locals and import Rectangle for the latter. For a source 200 wide and 100 high scaled to 50 by 50, the factors are 0.25 and 0.5 both ways, and the float casts stay on the numerators so no integer division slips in.

I leave the transform approach alone. Drawing with source and destination rectangles in one drawImage call would be shorter, but the interpolation could differ, and the canvas drawing code feeds the scaled result straight into toGrayscale, so any difference would reach the page. That would be a separate decision.

Nothing public changes its signature or result, so callers need no adjustment. A test should pin down the gray rule through toGrayscale: a direct palette image with a repeated color, and an indexed one with the same color, both giving 120 for blue 100, plus 40 for blue 0 and 244 for blue 255. It should also check that OFF_WHITE has 244 in each channel, that loadIcons returns six entries in ascending size, and that scaleImage returns an image of the requested width and height. These need a display, so they probably belong with whatever tests already run with one.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,11 +33,17 @@
     private static final Logger LOG = Logger.getLogger(SwtUtils.class.getName());
 
     /**
-     * OFF_WHITE uses the same lighten() formula as toGrayscale: 255 * .8 + 40 = 244, so each
-     * channel is 244.
-     */
-    public static final Color OFF_WHITE = new Color(null, lighten(255), lighten(255), lighten(255));
+     * OFF_WHITE is what toGrayscale makes of pure white: 255 * .8 + 40 = 244, so each channel
+     * is 244.
+     */
+    public static final Color OFF_WHITE = new Color(null, toLightGray(new RGB(255, 255, 255)));
     public static final Color WHITE = new Color(null, 255, 255, 255);
+
+    /**
+     * Sizes of the window icons, in the order in which loadIcons returns them. Each size is part
+     * of the name of its icon file.
+     */
+    private static final int[] ICON_SIZES = {16, 32, 48, 64, 128, 256};
     
     /**
      * Returns a mutable HashMap, so callers may add further entries to it.
@@ -87,8 +94,11 @@
      * size.
      */
     public static Image[] loadIcons(Display display){
-    	return new Image[]{loadImage("images/kpr16.png", display), loadImage("images/kpr32.png", display), 
-    			loadImage("images/kpr48.png", display), loadImage("images/kpr64.png", display), loadImage("images/kpr128.png", display),loadImage("images/kpr256.png", display)};
+    	Image[] icons = new Image[ICON_SIZES.length];
+    	for (int i = 0; i < icons.length; i++) {
+    		icons[i] = loadImage("images/kpr" + ICON_SIZES[i] + ".png", display);
+    	}
+    	return icons;
     	
     }
     
@@ -105,32 +115,23 @@
             for (int x = 0; x < data.width; x++) {
                 for (int y = 0; y < data.height; y++) {
                     int pixel = data.getPixel(x, y);
-                    int targetPixel = -1;
-                    if (pixelMap.containsKey(pixel)) {
-                        targetPixel = pixelMap.get(pixel);
-                        data.setPixel(x, y, targetPixel);
-                    } else {
-                        RGB color = data.palette.getRGB(pixel);
-                        // Only the blue channel drives the gray level, lightened into the 40..244
-                        // range.
-                        int blueLevel = lighten(color.blue);
-                        RGB grayscale = new RGB(blueLevel, blueLevel, blueLevel);
+                    // Each distinct pixel value is converted once and then reused
+                    Integer targetPixel = pixelMap.get(pixel);
+                    if (targetPixel == null) {
+                        RGB grayscale = toLightGray(data.palette.getRGB(pixel));
                         targetPixel = data.palette.getPixel(grayscale);
-                        data.setPixel(x, y, targetPixel);
                         pixelMap.put(pixel, targetPixel);
                     }
+                    data.setPixel(x, y, targetPixel);
                 }
             }
         } else {
             // Indexed palette, just recolor once
             RGB[] colors = data.palette.colors;
             for (int i = 0; i < colors.length; i++) {
-                RGB color = colors[i];
-                int blueLevel = lighten(color.blue);
-                RGB grayscale = new RGB(blueLevel, blueLevel, blueLevel);
-                data.palette.colors[i] = grayscale;
-            }
-            }
+                colors[i] = toLightGray(colors[i]);
+            }
+        }
         // Building from the modified data is needed because getImageData returns data that is not
         // tied back to workingImage.
         Image toRet = new Image(workingImage.getDevice(), data);
@@ -139,10 +140,13 @@
     }
     
     /**
-     * Maps 0..255 to 40..244, e.g. 100 becomes 120; the cast truncates the fraction.
-     */
-    private static int lighten(int num) {
-        return (int) ((num * .8) + 40);
+     * Returns the light gray that stands for the given color. Only the blue channel drives the
+     * gray level, which is mapped from 0..255 to 40..244, e.g. 100 becomes 120; the cast
+     * truncates the fraction.
+     */
+    private static RGB toLightGray(RGB color) {
+        int level = (int) ((color.blue * .8) + 40);
+        return new RGB(level, level, level);
     }
     
     
@@ -221,15 +225,15 @@
 	*/
     public static Image scaleImage(Image origImage, int wt, int ht, Shell parent){
     	
-    	org.eclipse.swt.graphics.Rectangle clientArea = new org.eclipse.swt.graphics.Rectangle(0, 0, wt, ht);
+	    Display display = parent.getDisplay();
 	    // Caller owns the returned image and must dispose it.
-	    Image scaledImage = new Image(parent.getDisplay(), clientArea);
+	    Image scaledImage = new Image(display, wt, ht);
 	    GC gc = new GC(scaledImage);
 	    // scale the original image to the requested size
-	    Transform transform = new Transform(parent.getDisplay());
+	    Transform transform = new Transform(display);
 	    // Scale factors map the source bounds onto wt by ht, e.g. 200 wide to 50 gives 0.25.
-	    transform.scale((float) wt / origImage.getBounds().width,
-	            (float) ht / origImage.getBounds().height);
+	    Rectangle origBounds = origImage.getBounds();
+	    transform.scale((float) wt / origBounds.width, (float) ht / origBounds.height);
 	    gc.setTransform(transform);
 
 	    gc.drawImage(origImage, 0, 0);
